The tag list of an Html item can only grow, shrink or be copied in place. There is no way to change the order of the tags. To move a paragraph above an image, the user has to delete it and build it again by hand, and anything not yet applied is lost on the way.

In an editable list, the user should be able to reorder tags by dragging them to a new position. The selected tag should also move one step up or down with Alt+Up and Alt+Down. A moved tag keeps its pending edits and stays selected. Read-only lists stay fixed.

The editor shows the tags of an `Html` item in a `JList` backed by a `DefaultListModel`. A toolbar of insert, copy, apply, remove and refresh buttons sits above the list, and the editor of the selected tag sits below it. The order in which `commit` writes the model back into `html.tags` is the order of the model, so the order on screen is the order that gets saved. Nothing in the class ever changes the position of an existing element. `copyTag` inserts a copy right after the selected tag and `removeTag` removes one, but no method moves a tag. A misplaced tag can only be fixed by removing it and re-creating its content somewhere else.

The constructor already takes an `editable` flag, and today it only decides whether the toolbar shows. Reordering is an editing action too, so it has to follow the same flag. A read-only list should neither accept drops nor respond to the move keys. I keep the flag's meaning and, when it is true, turn on reordering in a single private method called from the constructor. That keeps the constructor readable and keeps all the reordering setup in one place.

For the interaction I want two ways in. Dragging with the mouse is the natural way to reorder a list. A keyboard step is quicker for small moves and accessible when a mouse is awkward. Swing supports list reordering directly through `setDragEnabled`, `DropMode.INSERT` and a `TransferHandler`, so no new library is needed.

For the keyboard I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map. I choose Alt rather than Ctrl on purpose. The look-and-feel maps of `JList` usually already use Ctrl+Up and Ctrl+Down to move the lead without changing the selection, and I do not want to take that away. Alt with the arrows is very probably free in the list's map.

I considered two more buttons in the toolbar. Every button there has its own icon and localized tooltip looked up through `Localizer`, and I would be relying on icon names and string keys that may not exist. The drag gesture and the key bindings need neither. They also do not crowd a toolbar that already holds seven buttons.

The core is one method, `moveTag(from, to)`, where `to` is the final index of the tag after the move. Both the drop handler and the keyboard path go through it, so the selection and editor handling exist only once.

The tricky part is the pending edits in the open `TagEditor`. The class already has a rule for this in `tagSelected`: when the selection changes and the adjustment is over, the current editor's `fireChange` runs before the new editor is shown. So `moveTag` starts with `tagList.clearSelection()`. If something is selected, that fires a selection event, which applies the open editor's changes to its tag and leaves the editor area empty through `showEditor(null)`.

After that the tag is removed, reinserted at `to`, and selected with `setSelectedIndex(to)`. The selection was empty just before, so this always fires an event, and the editor is rebuilt from the tag that now carries the applied edits. `ensureIndexIsVisible` keeps the moved tag in view.

I deliberately do not remove and insert while the old selection is still in place. `DefaultListSelectionModel` shifts and clears indices on removal and insertion. The resulting events could show a neighbour's editor in between, or leave the index unchanged so that no event fires and a stale editor stays on screen. Clearing the selection first avoids all of that.

The transfer handler is a private inner class. It only supports `MOVE` and only accepts drops onto `tagList` itself. It remembers the dragged index when it creates the transferable and forgets it in `exportDone`. The handler performs the move itself in `importData`, so `exportDone` must not remove anything. I wrap the index in a `StringSelection` because a `Transferable` is needed to start the gesture. `canImport` checks `support.isDrop()`, the target component and a dragged index above -1, so a paste or a drag from elsewhere is refused.

With `DropMode.INSERT`, the drop location's index is the gap the tag goes into, between 0 and the model size. Removing the dragged tag shifts every later gap down by one. So a drop index greater than the source index becomes `dropIndex - 1`, and any other index is used as is. Dropping into the gap just before or just after the tag gives `to == from`, and `moveTag` returns without touching anything.

Take the tags p, img, hr with p selected. Today a drag on the list does nothing, and there is no key to move p. With the new code, dragging p into gap 2, between img and hr, gives `to` = 1 and the list reads img, p, hr with p selected. Dropping it at the end, gap 3, gives `to` = 2 and the order img, hr, p. Pressing Alt+Down on p at index 0 moves it to index 1.

Pressing Alt+Up on the first tag computes target -1, and Alt+Down on the last tag computes a target equal to `model.size()`. `moveSelectedTag` refuses both and also does nothing when nothing is selected. Because the moved tag passes through the usual selection change, text typed into its editor and not yet applied is written into the tag before it moves, not dropped. This matches how switching between tags already behaves.

Callers see no change in the public methods. `setValue`, `getValue` and `commit` keep their signatures and behaviour, and `commit` now simply writes back whatever order the user arranged. The listener classes keep calling `copyTag`, `editTag`, `removeTag`, `refreshEditor` and `tagSelected` unchanged. I update the class comment and the constructor comment so they mention reordering and that it, like the buttons, is tied to `editable`.

A test should build an editable editor on an `Html` with three tags and call `moveTag(0, 2)`. It should check that the model and then `html.tags` after `commit` hold the new order, with the moved tag selected. It should also check that `moveSelectedTag(-1)` at index 0 and `moveSelectedTag(1)` at the last index leave the order unchanged. Another case should edit the selected tag's editor without applying, move the tag, and confirm the edit is on the tag at its new position. Finally, a read-only editor should have no transfer handler that accepts drops from the list.

@@ -4,25 +4,35 @@
 import ir.belvovik.ketabche.editor.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 
 import pelviza.PageSource;
 
 /**
  * Editor of an Html item: the list of its tags, buttons to insert, copy, apply, remove and
- * reload, and below them the editor of the selected tag.
+ * reload, and below them the editor of the selected tag. When editable, tags are reordered by
+ * dragging them in the list or by moving the selected one with Alt+Up and Alt+Down.
  */
 public class TagListEditor extends JPanel {
 
@@ -34,7 +44,8 @@
 	private Html html;
 
 	/**
-	 * The source gives the images that the img editor lists; the buttons show only when editable.
+	 * The source gives the images that the img editor lists; the buttons show, and the tags can be
+	 * reordered, only when editable.
 	 */
 	public TagListEditor(PageSource source, boolean editable) {
 		super(new BorderLayout());
@@ -43,6 +54,9 @@
 		tagList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tagList.setCellRenderer(new TagListRenderer(this));
 		tagList.addListSelectionListener(new TagListSelectionListener(this));
+		if (editable) {
+			enableReordering();
+		}
 
 		Localizer loc = Localizer.getInstance();
 		JToolBar toolBar = new JToolBar();
@@ -61,6 +75,28 @@
 		add(toolBar, BorderLayout.PAGE_START);
 		add(split, BorderLayout.CENTER);
 		Main.applyDefaultStyle(this);
+	}
+
+	/**
+	 * Lets the user drag a tag to another place in the list, or move the selected one a step with
+	 * Alt+Up and Alt+Down.
+	 */
+	private void enableReordering() {
+		tagList.setDragEnabled(true);
+		tagList.setDropMode(DropMode.INSERT);
+		tagList.setTransferHandler(new TagMoveHandler());
+		tagList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveTagUp");
+		tagList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveTagDown");
+		tagList.getActionMap().put("moveTagUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedTag(-1);
+			}
+		});
+		tagList.getActionMap().put("moveTagDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedTag(1);
+			}
+		});
 	}
 
 	private static JButton button(Icon icon, String tip, ActionListener listener) {
@@ -164,6 +200,32 @@
 	}
 
 	/**
+	 * Moves the selected tag by offset places; a move past either end of the list is ignored.
+	 */
+	void moveSelectedTag(int offset) {
+		int index = tagList.getSelectedIndex();
+		int target = index + offset;
+		if (index > -1 && target > -1 && target < model.size()) {
+			moveTag(index, target);
+		}
+	}
+
+	/**
+	 * Moves the tag at from so that it ends up at position to, and selects it there. Clearing the
+	 * selection first lets tagSelected apply the open editor's edits before the tag moves.
+	 */
+	void moveTag(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		tagList.clearSelection();
+		Object tag = model.remove(from);
+		model.insertElementAt(tag, to);
+		tagList.setSelectedIndex(to);
+		tagList.ensureIndexIsVisible(to);
+	}
+
+	/**
 	 * Reloads the editor from the selected tag, dropping edits not yet applied.
 	 */
 	void refreshEditor(ActionEvent evt) {
@@ -174,4 +236,39 @@
 		String name = "p".equals(tag.name) || "img".equals(tag.name) ? tag.name : "custom";
 		return Localizer.getInstance().loadIcon("tag", name);
 	}
+
+	/**
+	 * Moves tags within the list by drag and drop; drops from anywhere else are refused.
+	 */
+	private class TagMoveHandler extends TransferHandler {
+
+		private int draggedIndex = -1;
+
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			draggedIndex = tagList.getSelectedIndex();
+			return draggedIndex > -1 ? new StringSelection(String.valueOf(draggedIndex)) : null;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && support.getComponent() == tagList && draggedIndex > -1;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			int target = dropIndex > draggedIndex ? dropIndex - 1 : dropIndex;
+			moveTag(draggedIndex, target);
+			return true;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			draggedIndex = -1;
+		}
+	}
 }
